The contact list is refreshed from several places: when the view is built, after a push notification, and from the contact adapter. Each refresh sends its own friend-list request, and the fragment applies whichever answer arrives, in arrival order. If an earlier request is answered after a later one, the older list, or an older error message, replaces the newer result and stays on screen until the next refresh. Only the answer to the most recent refresh should reach the list and the empty view. Answers to requests that a later refresh has superseded should be ignored.

Today refreshContact builds a new Request for GET_FRIEND_LIST and hands the fragment itself in as the callback. It keeps no record of which request it sent. onResponse only checks that the fragment is added and that the answer belongs to GET_FRIEND_LIST. After that it trusts the answer: on success it builds a fresh ProjectAdapter from result.datas.rows and sets it on the list, and on failure it writes the answer's message into the empty view.

Refreshes can overlap. onCreateView starts one, the notification receiver calls refreshContact on the instance, and the contact adapter calls it too. Network answers have no guaranteed order. Whichever answer comes back last decides what the user sees, even if it belongs to the request sent first. That is the bug. Suppose request A is sent while the view is built, then a push triggers request B. B answers first with two rows and A answers afterwards with one row. The present code ends with an adapter of one row, the older state. The same happens if A fails late: the empty view would show A's error text over B's good list.

The fix is to remember the request that refreshContact sent last and to apply only that one's answer. I keep it in a private field, pendingRequest. I assign it before executeNetworkApi is called, so even a callback that fires synchronously sees the right value. In onResponse, after the existing isAdded and API checks, any request that is not the same object as pendingRequest is dropped. When the matching answer is accepted, the field is cleared, so a second delivery of the same request cannot be applied twice. With the example above, A no longer matches once B has been sent. B's two rows stay, and A's late one-row answer or late error is ignored.

I compare object identity rather than adding a counter. The Request object already travels through the callback unchanged, so identity is exact and needs nothing from the Request or RequestParams classes. A counter would need a place on the request to carry it, and I have no reason to expect one exists. Another idea the code might suggest is cancelling the earlier request. That probably is not offered by the network layer, and dropping the answer gives the same visible result.

I place the identity check after the isAdded check. A fragment that is not added returns early without touching pendingRequest. Its answer stays unapplied, as before. A later refreshContact replaces the field anyway. The API check stays even though pendingRequest is always a GET_FRIEND_LIST request. It keeps the existing guard readable and costs nothing.

Some edge cases. A single refresh with no overlap behaves exactly as now: its request is pendingRequest, it is accepted, and the adapter, empty text and visibility are set as before. If the latest request fails, its message still goes to the empty view through the existing path. Only superseded failures are silenced. A rebuilt view also benefits. A request started for the previous view is superseded by the one the new onCreateView sends, so its answer no longer lands in the new views out of order.

Callers keep working unchanged. The adapter field, getInstance and refreshContact keep their names and types. The notification receiver and the contact adapter still just call refreshContact. The tests that wait for adapter to become non-null, or to differ from a saved adapter, still see a new adapter once the latest request answers.

I also update the file header and the refreshContact comment, since both describe how answers are applied. A test should issue two refreshes, deliver the second answer and then the first, and check that the adapter holds the second answer's rows. A similar case should check that a late failure of the first request leaves the empty view as the second answer set it.

@@ -1,9 +1,11 @@
 /*
  * Fragment that requests the user's contact list with the stored user id and access token and
  * shows it through ProjectAdapter. It is its own request callback: refreshContact sends
- * GET_FRIEND_LIST, and onResponse either fills the list or puts a message in the empty view. The
- * static instance lets other code reach the fragment created last, for example to call
- * refreshContact again.
+ * GET_FRIEND_LIST, and onResponse either fills the list or puts a message in the empty view. Only
+ * the answer to the request sent last is applied; answers to requests that a later refreshContact
+ * superseded are dropped, so an older list or error can never replace a newer result. The static
+ * instance lets other code reach the fragment created last, for example to call refreshContact
+ * again.
  */
 package com.elralio.yidongjinrong.chat;
 
@@ -36,6 +38,12 @@
 	public ProjectAdapter adapter;
 	private ListView listView;
 	private TextView empty;
+	/**
+	 * The request sent last by refreshContact and not answered yet. Only its answer is shown:
+	 * answers to earlier requests may arrive after it and would otherwise replace a newer list with
+	 * an older one.
+	 */
+	private Request pendingRequest;
 
 	public static ContactlistFragment getInstance() {
 		return instance;
@@ -58,7 +66,10 @@
 		return view;
 	}
 
-	/** Loads the contact list again. */
+	/**
+	 * Loads the contact list again. Any answer still expected from an earlier call is ignored from
+	 * now on.
+	 */
 	public void refreshContact() {
 		RequestParams params = new RequestParams();
 		params.put("userId", LocalDbApi.getString("userid", ""));
@@ -66,6 +77,8 @@
 		Request req = new Request();
 		req.setApi(ApiType.GET_FRIEND_LIST);
 		req.setParams(params);
+		// Recorded before sending, so that even an answer delivered right away is recognised.
+		pendingRequest = req;
 		req.executeNetworkApi(this);
 	}
 
@@ -76,6 +89,13 @@
 		if (!isAdded() || req.getApi() != ApiType.GET_FRIEND_LIST) {
 			return;
 		}
+		// An answer to a request that a later refreshContact superseded, or one already handled,
+		// may hold older data than the latest request, so it must not reach the list or the empty
+		// view.
+		if (req != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		// A failed request is handled like an empty result: the empty view shows the message from
 		// the answer's data.
 		FriendListResult result = req.isSuccess() ? (FriendListResult) req.getData() : null;
